The class begin/end button decides three times whether the current user may act, and does it in two ways: once against the named teacher role and twice against a bare 0. The update method repeats the role lookup right after already returning for non-teachers, which leaves a branch that can never run. Its visibility helper takes a view argument that is always the button itself. The start/end click handler also builds the whole end-of-class dialog and the end signalling inline. Please simplify this so the role rule lives in one place and the flow is easy to follow, without changing behaviour.

The button has three entry points that care about the user's role. During construction, init hides the view when RoomInfo.getInstance().getMySelfRole() differs from RoomUser.ROLE_TYPE_TEACHER. The click path, classIsOverOrStart, returns early when the same role differs from 0. The public updateBtClassState also returns early when the role differs from 0. So one rule, "only the teacher may use this button", is written out three times, in two spellings.

updateBtClassState makes this worse. After the early return for role != 0, it asks RoomInfo for the role again, stores it in a local role, and branches on role == 0. At that point the role has to be 0, so the else branch that calls setViewState(false, this) can never run. setViewState has a hide half and a show half, and only the show half is ever reached. Its View parameter is always this. What looks like a two-way visibility switch is really "if GONE, make VISIBLE".

classIsOverOrStart has the same kind of bulk. Its else branch creates a CHNoticeDialog, sets the title, message and touch-outside behaviour, and registers an anonymous listener whose onSureClick carries the three-step end sequence: delMsg for ClassBegin, pubMsg for Server_RoomEnd, then sendClassDissToPhp. All of that sits inside the decision between starting and ending, so the decision itself is hard to see.

I want one private predicate, isTeacher(), that compares the own role with RoomUser.ROLE_TYPE_TEACHER, and all three checks should use it. I pick the named constant over the literal because init already uses it and because the file's own comments describe the view as hidden "unless the own role is the teacher role". The literal 0 in the other two places is meant to be that same role. The constant is probably 0, since otherwise a teacher could see the button but never click it. That equality still has to be confirmed before merging, because it is the one assumption the refactor rests on.

In classIsOverOrStart the guard becomes `if (!isTeacher()) return;`. The method then reads as what it is: start the class if RoomSession.isClassBegin is false, otherwise call showEndClassDialog(). The dialog setup moves into that method unchanged. It keeps the same title, message and canceledOnTouchOutside(false), and the same isShowing guard before show(). The listener body moves one level further into endClass(), which makes the three calls in the same order with the same arguments. The MsgType names, the "ClassBegin" and "Server_RoomEnd" identifiers, and the empty and null arguments all stay as they are, because a server relies on that signalling.

updateBtClassState shrinks to one guard, `mTvclass == null || !isTeacher()`, followed by picking R.string.class_end or R.string.class_begin from isVisibleClass and setting it through TextResourceUtil.getStrings. The null check still comes first, so the short-circuit order matches the old pair of returns. The second role lookup and the dead else go away.

setViewState is then no longer needed. Its one live use becomes `if (getVisibility() == GONE) setVisibility(VISIBLE);` inside updateBtClassState. This keeps the old detail that an INVISIBLE view is left alone, and I move that detail into the updateBtClassState comment so it isn't lost with the helper's comment. I consider keeping setViewState with the parameter removed. But a helper whose hide branch has no caller is exactly the kind of misleading generality this cleanup targets. If a hide path is ever needed, it can come back with a real caller.

I also thought about going further and having updateBtClassState take over the visibility decision that init makes, so both use one code path. But init hides the view with setVisibility(GONE) unconditionally for non-teachers, while updateBtClassState deliberately does nothing for them. Merging the two would change what happens for a non-teacher, or would need a flag to avoid that. Sharing the predicate is the simplification that doesn't change any outcome.

Edge cases. If updateBtClassState runs before init has created mTvclass, which can only happen through subclassing quirks, it still returns immediately. The anonymous OnClickListener in init stays as it is and still calls classIsOverOrStart. For a non-teacher who somehow ends up with a visible button, clicks are still ignored because the guard remains. The isShowing check in showEndClassDialog is kept even though a newly built dialog is never showing. Removing it is outside this change, and it costs nothing.

Two worked examples. Role 0 (teacher), view currently GONE, updateBtClassState(true): before, the first check passes, role is read again as 0, the text becomes class_end, and setViewState(true, this) turns GONE into VISIBLE. After, the combined guard passes, textRes is R.string.class_end, the text is set, and the GONE check makes the view VISIBLE. The result is the same. For a student role, say 2, with updateBtClassState(false): before, the method returns at the role != 0 check with text and visibility untouched. After, !isTeacher() is true and it returns at the same point. The activities call updateBtClassState(true) and updateBtClassState(false) on their ClassBeginView field, and they see no difference.

The other edits are the comments on classIsOverOrStart and updateBtClassState, which currently say "role is 0" or "role other than 0". They now refer to the teacher role so that they stay true, and isTeacher, showEndClassDialog and endClass each get a short comment in the file's style. A test should fix four things: for a teacher, updateBtClassState(true) and (false) set the end and begin texts and make a GONE view VISIBLE while leaving an INVISIBLE one alone; for a non-teacher, neither the text nor the visibility changes; a teacher's click with isClassBegin false calls startClass; and confirming the dialog issues delMsg, pubMsg and sendClassDissToPhp in that order.

@@ -73,7 +73,7 @@
 
         addView(mTvclass);
 
-        if(RoomInfo.getInstance().getMySelfRole() != RoomUser.ROLE_TYPE_TEACHER)
+        if (!isTeacher())
         {
             setVisibility(GONE);
         }
@@ -88,13 +88,13 @@
     }
 
     /**
-     * Acts only when the own role is 0, so a view made visible for any other role still ignores
+     * Acts only for the teacher role, so a view made visible for any other role still ignores
      * clicks. RoomSession.isClassBegin chooses between starting right away and asking before
      * ending.
      */
     private void classIsOverOrStart()
     {
-        if(RoomInfo.getInstance().getMySelfRole() != 0)
+        if (!isTeacher())
         {
             return;
         }
@@ -103,88 +103,76 @@
         {
             //点击开始上课
             SendingSignalling.getInstance().startClass();
+        }else {
+            showEndClassDialog();
+        }
+    }
 
-        }else {
-            CHNoticeDialog noticeDialog = new CHNoticeDialog(mContext);
-            noticeDialog.setTitle(mContext.getString(R.string.notice));
-            noticeDialog.setMessage(TextResourceUtil.getStrings(mContext,R.string.notice_classofover));
-            // The dialog can't be dismissed by tapping outside, so it closes only through its own
-            // buttons.
-            noticeDialog.canceledOnTouchOutside(false);
-            noticeDialog.setListener(new CHDialog.OnCHDialogListener() {
-                @Override
-                public void onSureClick(String data) {
+    /**
+     * Asks before ending the class; confirming the dialog calls endClass.
+     */
+    private void showEndClassDialog()
+    {
+        CHNoticeDialog noticeDialog = new CHNoticeDialog(mContext);
+        noticeDialog.setTitle(mContext.getString(R.string.notice));
+        noticeDialog.setMessage(TextResourceUtil.getStrings(mContext,R.string.notice_classofover));
+        // The dialog can't be dismissed by tapping outside, so it closes only through its own
+        // buttons.
+        noticeDialog.canceledOnTouchOutside(false);
+        noticeDialog.setListener(new CHDialog.OnCHDialogListener() {
+            @Override
+            public void onSureClick(String data) {
+                endClass();
+            }
+        });
 
-                    // On confirm, the ClassBegin message is first removed for all users, then the
-                    // room-end message is published, then the end is reported through
-                    // SendingSignalling.
-                    CHRoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin", MsgType.__all.name(), "");
+        // Guards against showing the same dialog twice.
+        if (!noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
+    }
 
-                    CHRoomInterface.getInstance().pubMsg("Server_RoomEnd", "Server_RoomEnd", MsgType.__none.name(), null, false, "", "");
+    /**
+     * The ClassBegin message is first removed for all users, then the room-end message is
+     * published, then the end is reported through SendingSignalling.
+     */
+    private void endClass()
+    {
+        CHRoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin", MsgType.__all.name(), "");
 
-                    //发送php
-                    SendingSignalling.getInstance().sendClassDissToPhp();
+        CHRoomInterface.getInstance().pubMsg("Server_RoomEnd", "Server_RoomEnd", MsgType.__none.name(), null, false, "", "");
 
-                }
-            });
-
-            // Guards against showing the same dialog twice.
-            if (!noticeDialog.isShowing()) {
-                noticeDialog.show();
-            }
-
-        }
-
+        //发送php
+        SendingSignalling.getInstance().sendClassDissToPhp();
     }
 
 
 
     /**
-     * isVisibleClass true shows the end text, and false shows the begin text; either way the view
-     * is then made visible. For any role other than 0 it returns before touching text or
-     * visibility.
+     * isVisibleClass true shows the end text, and false shows the begin text; either way a GONE
+     * view is then made visible, while an INVISIBLE view is left as it is. For any role other than
+     * the teacher role it returns before touching text or visibility.
      */
     public void updateBtClassState(boolean isVisibleClass)
     {
-        if (mTvclass == null){
+        if (mTvclass == null || !isTeacher()){
             return;
         }
 
-        if(RoomInfo.getInstance().getMySelfRole() != 0)
-        {
-            return;
+        int textRes = isVisibleClass ? R.string.class_end : R.string.class_begin;
+        mTvclass.setText(TextResourceUtil.getStrings(mContext, textRes));
+
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
         }
-
-        int role = RoomInfo.getInstance().getMySelfRole();
-        if (role == 0){
-
-            if (isVisibleClass){
-                mTvclass.setText(TextResourceUtil.getStrings(mContext, R.string.class_end));
-            }else {
-                mTvclass.setText(TextResourceUtil.getStrings(mContext, R.string.class_begin));
-            }
-            setViewState(true, this);
-
-        }else {
-            setViewState(false, this);
-        }
-
     }
 
     /**
-     * Switches only between GONE and VISIBLE; a view that is INVISIBLE is left as it is.
+     * The single role rule of this button: only the teacher role may see and use it.
      */
-    private void setViewState(boolean isVisible, View view) {
-
-        if (isVisible) {
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+    private boolean isTeacher()
+    {
+        return RoomInfo.getInstance().getMySelfRole() == RoomUser.ROLE_TYPE_TEACHER;
     }
 
 }
